Today a single failing account stops the whole relation load. If the profile request for one entry throws a network or server error, the remaining accounts are never asked for, even when their requests would succeed. The caller also cannot tell which accounts could not be refreshed. That covers both the one that threw and any that got an empty reply. The caller should be able to ask for a mode where a failing entry is skipped and the rest are still loaded, and to learn afterwards which uids failed. Existing callers must keep today's stop-on-first-error behaviour.

The loop in loadRelations walks the account list by index. For each entry it builds a throwaway AccountInfo holding only token and uid, asks the net engine for the user info, and stores a fresh record in resultMap under the uid when the reply is non-null. The index is only advanced at the end of the try block. Every catch clause ends in return resultMap. So the first exception of any kind ends the run, and entries after the failing one are never attempted. A null reply is dropped without any trace. The task's finish path only sends message 2, and the map is read back through getResultMap, so a caller has no way to learn what went missing.

I want two things that serve one purpose, a load that tolerates bad entries. The first is an opt-in way to keep going past a failure. The second is a record of the uids that did not yield a profile. Stopping early is the current contract, and AccountManager builds the task with the one-argument constructor. So the default must stay as it is. I keep that constructor and have it delegate to a new two-argument one with skipFailures set to false. A second task subclass, or a setter called after construction, would also work. But a final field set in the constructor cannot change once execute has started, which fits an AsyncTask.

To continue, the index has to advance on the failure path too. The cleanest way is to move i++ out of the try and put it after the try/catch as the last statement of the loop body. On success nothing changes, because the increment still happens once per entry. In each catch the return becomes conditional on !skipFailures. When skipping, control falls out of the catch and reaches the same increment. The logging calls in the three typed catches stay where they are, and the Throwable catch still logs nothing, as now.

Failure recording goes through a small helper, markFailed(index). It reads items.get(index) and adds its uid to a failedUids list only if the element is an AccountInfo. That guard matters because the Throwable catch can be reached through a ClassCastException on that very element. Blindly casting it again inside the catch would throw out of the handler. The helper is called in every catch and in a new else branch for a null reply. In the default mode the uid that stopped the loop is therefore recorded before returning, and the entries after it simply stay unattempted, just as today. getFailedUids exposes the list alongside getResultMap.

Take accounts A, B and C where B's fetch throws NetworkException. With the present lines the map holds only A and C is never requested. With the new lines in default mode the map still holds only A and failedUids is [B]. In skip mode the map holds A and C and failedUids is [B]. If instead B's reply is null, both old and new code give a map of A and C. The only difference is that failedUids now reads [B].

There are a few edge cases. An empty list leaves both collections empty. A uid that appears twice and fails twice is listed twice, which seems honest enough for a report of failed attempts, and I leave it unsorted. If a uid appears twice and one copy succeeds while the other fails, it can sit in both the map and the failed list. The map keeps its existing "later record wins" rule. onLoadFinished, onCancelled and onPreExecute need no change, since the manager reads results through getters after message 2.

Several comments become false and need mending. The inline comment saying any failure ends the loop has to go. The method's doc must describe the recording of failed uids and the skip mode. The file header should mention the new getter next to getResultMap.

A test should pin down a few things. In default mode an exception on the second of three entries gives a map with one record and a failed list with exactly that second uid, and the third entry is never requested. In skip mode the third entry is requested and lands in the map. A null reply adds the uid to the failed list in both modes without ending the loop.

@@ -4,7 +4,8 @@
  * toast and handler. onPreExecute marks the manager not ready and shows a progress dialog, created
  * once and reused. onLoadFinished and onCancelled set ready back to true; the finish path also
  * cancels the dialog and sends message 2 to the manager's handler. The collected map is not sent
- * with the message; it is read through getResultMap.
+ * with the message; it is read through getResultMap. Uids whose profile could not be fetched are
+ * read through getFailedUids.
  */
 package com.sina.hongweibo;
 
@@ -27,9 +28,16 @@
     final AccountManager manager;
     private List items = new ArrayList();
     private Map resultMap = new HashMap();
+    private List failedUids = new ArrayList();
+    private final boolean skipFailures;
     public RelationLoadTask(AccountManager accountmanager) {
+        this(accountmanager, false);
+    }
+
+    public RelationLoadTask(AccountManager accountmanager, boolean skipFailures) {
         super();
         manager = accountmanager;
+        this.skipFailures = skipFailures;
     }
 
     @Override
@@ -46,15 +54,16 @@
      * Expects the account list as the first argument. Each request uses a fresh account holding
      * only the entry's token and uid. A non-null reply yields a new record: username, token and
      * uid are copied, nick comes from the screen name, and password is null. Records are stored
-     * under the uid, so a repeated uid keeps the later record. A null reply is skipped and the
-     * loop goes on.
+     * under the uid, so a repeated uid keeps the later record. A null reply is skipped, its uid is
+     * recorded as failed, and the loop goes on. A thrown failure also records the uid; it ends the
+     * loop and returns what was collected so far, unless the task was built to skip failures, in
+     * which case the loop moves on to the next entry.
      */
     protected Map loadRelations(List alist[]) {
         items = alist[0];
         int i = 0;
         int j = items.size();
         while(i < j)  {
-            // any failure ends the loop and returns what was collected so far
             try {
                 AccountInfo ai1 = new AccountInfo();
                 ai1.token = ((AccountInfo)items.get(i)).token;
@@ -68,26 +77,46 @@
                     ai2.token = ((AccountInfo)items.get(i)).token;
                     ai2.uid = ((AccountInfo)items.get(i)).uid;
                     resultMap.put(ai2.uid, ai2);
+                } else {
+                    markFailed(i);
                 }
-                i++;
             } catch(NetworkException2 networkexception2) {
                 AppUtils.logException(networkexception2);
-                return resultMap;
+                markFailed(i);
+                if(!skipFailures)
+                    return resultMap;
             } catch(NetworkException networkexception) {
                 AppUtils.logException(networkexception);
-                return resultMap;
+                markFailed(i);
+                if(!skipFailures)
+                    return resultMap;
             } catch(ServerException serverexception) {
                 AppUtils.logException(serverexception);
-                return resultMap;
+                markFailed(i);
+                if(!skipFailures)
+                    return resultMap;
             } catch(Throwable throwable) {
-                return resultMap;
+                markFailed(i);
+                if(!skipFailures)
+                    return resultMap;
             }
+            i++;
         }
         return resultMap;
     }
 
     public Map getResultMap() {
         return resultMap;
+    }
+
+    public List getFailedUids() {
+        return failedUids;
+    }
+
+    private void markFailed(int index) {
+        Object item = items.get(index);
+        if(item instanceof AccountInfo)
+            failedUids.add(((AccountInfo)item).uid);
     }
 
     @Override
